The wrapper carries two unrelated jobs behind one kind number, but neither body checks it. An uploader failure wrapper that is asked to schedule falls into the Callable branch and dies on a bare ClassCastException. A scheduler wrapper whose payload does not match its kind is built without complaint and only fails later, when it is scheduled. The scheduler constructor also accepts 4, the kind reserved for upload failures. Each body should refuse a wrapper of the wrong kind with a clear message, and a kind/payload mismatch should be refused when the wrapper is built.

The class is really two wrappers sharing fields. The (Uploader, ...) constructor always sets kind 4 and fills owner, payload and extra with an Uploader, an Iterable of events and a TransportContext. The (DelegatingScheduler, ...) constructor takes the kind from its caller and fills the same fields with a DelegatingScheduler, a task and a TimeUnit. The kind field is what says which of the two an instance is, yet execute() casts without looking at it, and addCompleter() looks only for 5 before casting.

In addCompleter() the switch has a case for 5 and a default. Kind 4 is not a case, so an uploader failure wrapper lands in the default branch and the first cast, of owner to DelegatingScheduler, throws ClassCastException. Going the other way, execute() starts by casting owner to Uploader with no look at kind, so a scheduler wrapper run as a critical section fails the same way. In both cases the error names two classes and says nothing about the real mistake, which is using a wrapper for the job it was not built for.

The payload check is also in the wrong place. The comment in addCompleter() says a payload of the other type fails its cast, and it does, but only at schedule time. A wrapper built with kind 5 and a Callable, or with kind 0 and a Runnable, is accepted by the constructor and carried around until someone schedules it. At that point the stack no longer shows who built it.

Finally, the scheduler constructor accepts kind 4. Today such a wrapper would still schedule through the default branch, but its kind claims it is an uploader failure wrapper. Once addCompleter() refuses kind 4, a wrapper built that way could never be scheduled. So the constructor has to refuse 4 as well. Nothing else in the program seems to construct this class, so probably no caller passes 4 today.

I want each body to state what it needs before any cast. addCompleter() throws IllegalStateException when kind is 4, and execute() throws IllegalStateException when kind is anything but 4. IllegalStateException fits because the object is fine but is in the wrong role for the call. The scheduler constructor throws IllegalArgumentException for kind 4 and for a payload whose type does not match: kind 5 needs a Runnable, and every other kind needs a Callable. That is the exact rule the switch applies, so the check and the dispatch cannot disagree.

I give the two meaningful numbers names, KIND_UPLOAD_FAILURE for 4 and KIND_RUNNABLE for 5, and use them in the new checks, in the uploader constructor and as the case label. That keeps the reservation of 4 and the meaning of 5 in one spot rather than as literals scattered over three methods. Both are compile-time constants, so `case KIND_RUNNABLE:` is legal. The Javadoc "Always kind 4" stays true.

I considered a narrower fix: adding a `case 4` to the switch that throws, and leaving the constructor alone. That would fix only one of the three problems. Payload mismatches would still surface late, and execute() would still crash on its cast. I also considered splitting the class into two, but that is beyond a fix and would disturb the constructors' shape. Checking at the top of each body and in the constructor fixes the bug where it starts.

A null task is a case to leave alone. A cast of null succeeds today, so a null payload gets through to the scheduler, and whatever happens there is outside this change. The new instanceof checks apply only to a non-null task, so null still passes as before, and the constructor's own comment says so. The two comments made false by the move are rewritten. In addCompleter(), the line about a failing cast now says the constructor has already rejected a mismatched payload. The constructor's Javadoc now says that 4 and mismatched payloads are refused. The SQL, the retry limit of 16, the transaction and the next call time arithmetic are untouched.

Here is what changes in practice. An uploader failure wrapper built with backoff 30000 still runs execute() as before. Calling addCompleter() on it today throws ClassCastException from the owner cast; after the fix it throws IllegalStateException with "Kind 4 records upload failures and schedules nothing". A scheduler wrapper built with kind 5 and a Callable is accepted today and throws ClassCastException on the payload cast only when scheduled. After the fix the constructor throws IllegalArgumentException with "Kind 5 needs a Runnable, got " plus the task's class name. Built with kind 0 and a Callable, it behaves exactly as before and schedules a ScheduledCallable after the given delay.

A test should pin down four things. addCompleter() on an uploader wrapper throws IllegalStateException before touching the scheduler. execute() on a scheduler wrapper throws IllegalStateException before reading the event store. The scheduler constructor rejects kind 4, kind 5 with a Callable, and kind 0 with a Runnable, and accepts a null task. Valid pairs still reach the scheduler with the given delay and unit.

@@ -43,11 +43,18 @@
 
     public final long time;
 
+    // The uploader failure bookkeeping built by the (Uploader, ...) constructor. Its owner is an
+    // Uploader, so it can run execute() but cannot schedule.
+    static final int KIND_UPLOAD_FAILURE = 4;
+
+    // The delegating scheduler kind that wraps a Runnable; every other scheduler kind wraps a Callable.
+    static final int KIND_RUNNABLE = 5;
+
     /**
      * Always kind 4. time is the backoff added to the clock to set the next upload time.
      */
     public TaskWrapperLibrary(Uploader uploader, Iterable events, TransportContext transportContext, long backoff) {
-        this.kind = 4;
+        this.kind = KIND_UPLOAD_FAILURE;
         this.owner = uploader;
         this.payload = events;
         this.extra = transportContext;
@@ -56,10 +63,15 @@
 
     @Override
     public ScheduledFuture addCompleter(Completer completer) {
-        // Kind 5 wraps a Runnable and any other kind a Callable. A payload of the other type fails
-        // its cast.
+        // An uploader failure wrapper owns an Uploader, not a DelegatingScheduler, and would
+        // otherwise fall into the Callable branch and fail on the cast of its owner.
+        if (kind == KIND_UPLOAD_FAILURE) {
+            throw new IllegalStateException("Kind " + kind + " records upload failures and schedules nothing");
+        }
+        // Kind 5 wraps a Runnable and any other kind a Callable. The constructor has already
+        // rejected a payload of the other type.
         switch (kind) {
-            case 5: {
+            case KIND_RUNNABLE: {
                 DelegatingScheduler delegatingScheduler = (DelegatingScheduler) owner;
                 Runnable task = (Runnable) payload;
                 TimeUnit unit = (TimeUnit) extra;
@@ -78,6 +90,11 @@
     // and schedules the next upload for the transport.
     @Override
     public Object execute() {
+        // Only the uploader failure kind carries an Uploader, its events and a transport; a
+        // scheduler wrapper would fail on the cast of its owner.
+        if (kind != KIND_UPLOAD_FAILURE) {
+            throw new IllegalStateException("Kind " + kind + " schedules work and records no upload failures");
+        }
         Uploader uploader = (Uploader) owner;
         Iterable events = (Iterable) payload;
         TransportContext transportContext = (TransportContext) extra;
@@ -118,9 +135,22 @@
     }
 
     /**
-     * The caller passes the kind, and 5 means a Runnable payload.
+     * The caller passes the kind, and 5 means a Runnable payload while any other kind but 4 means a
+     * Callable payload. Kind 4 belongs to the uploader failure wrapper and is refused here, as is a
+     * payload that does not match its kind.
      */
     public TaskWrapperLibrary(DelegatingScheduler delegatingScheduler, Object task, long delay, TimeUnit unit, int kind) {
+        if (kind == KIND_UPLOAD_FAILURE) {
+            throw new IllegalArgumentException("Kind " + kind + " is reserved for upload failures");
+        }
+        // A null task passes as before; only a task of the wrong type is refused.
+        if (kind == KIND_RUNNABLE) {
+            if (task != null && !(task instanceof Runnable)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a Runnable, got " + task.getClass().getName());
+            }
+        } else if (task != null && !(task instanceof Callable)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a Callable, got " + task.getClass().getName());
+        }
         this.kind = kind;
         this.owner = delegatingScheduler;
         this.payload = task;
